Playback in the video player loses its place too easily. Turning the device to landscape reloads the current video from the start. Leaving the app and coming back probably restarts it too, and it starts playing even if the user had paused it. If the system recreates the screen, it falls back to the item the list opened it with. A viewer watching hotel videos should be able to rotate, switch apps or take a call and find the same item at the same point, still playing or paused as they left it. Stepping to another item should still start that item from the beginning.

The player screen keeps very little state. The current item lives only in videoIndex. That field is filled from the intent in getIntentData and changed by the previous and next buttons. Nothing records where in the video the user is or whether they paused it. onCreate never looks at savedInstanceState. The prepared listener in prepareViews calls videoView.start() every time the player becomes ready, whatever the user did before.

Three paths expose this. The first is rotation. onConfigurationChanged recomputes videoWidth and videoHeight when the new orientation is landscape and then calls prepareViews. prepareViews calls setVideoURI again on the same VideoView, so the item reloads from position 0. The prepared listener then starts it playing. Take a user who is 42 seconds into an item and has paused it. Turning to landscape today gives the same item at 0 seconds, playing. Since the activity overrides onConfigurationChanged, it probably declares the orientation change in its manifest, so the activity is not rebuilt and this method is the whole rotation path.

The second path is going to the background. VideoView probably drops its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back. That fires the prepared listener a second time. The activity has no onPause or onResume, so nothing pauses the video on the way out and nothing restores the position on the way back. The user returns to an item restarted from zero and playing.

The third path is recreation while the process lives, for example after a configuration change the manifest does not cover. The new instance reads videoIndex from the original intent. So the user lands on the item they first tapped in the list, not the one they had stepped to with next or previous.

I want one small piece of state that all three paths share. resumePosition is a millisecond position to seek to the next time the item is prepared; zero means start at the beginning. resumePlaying says whether playback should continue by itself after that. It defaults to true, so a freshly opened item still autoplays as it does today. An isPaused flag records whether the activity is between onPause and onResume. Two helpers manage this state. rememberPlaybackState reads videoView.getCurrentPosition() and videoView.isPlaying(). resetPlaybackState goes back to zero and playing, and is used whenever the user moves to another item.

The prepared listener becomes the single place where the state is applied. If resumePosition is above zero, it seeks there and then clears the value so a stale position is never applied twice. Then it either starts the video or leaves it paused and shows the controller with no timeout, so a paused user sees where they are. Putting this in onPrepared, and not calling seekTo straight after setVideoURI, works the same whether the player was reloaded by prepareViews or reopened by VideoView after its surface came back.

One detail in rememberPlaybackState matters. A VideoView that is not prepared yet reports position 0 and not playing. If that overwrote the recorded state, a position restored from saved state would be lost whenever onPause ran before the media was ready, and the item would then also stop autoplaying. So the helper only records when the position is above zero. An item that has not really started keeps whatever was recorded, and by default that is start from the beginning and play. The cost is small. A user who paused exactly at zero resumes playing, which matches today's behaviour for that moment.

For rotation, the fix is to call rememberPlaybackState just before the existing prepareViews call in onConfigurationChanged. I keep the reload and the size recomputation as they are, with the same formulas and the same landscape-only condition, so nothing else about rotation changes. Only the comment that says the item reloads needs extending, so it says the item now continues. In the 42-second example, landscape now records 42000 and not playing, reloads, seeks to 42000 once prepared, and stays paused with the controller visible. If the user had been playing, the same path ends with the video running from 42 seconds.

For the background path I add onPause and onResume. onPause records the state, sets isPaused and pauses the VideoView, so the sound does not go on behind another app. onResume calls videoView.start() only if the activity had been paused and resumePlaying is true, then clears isPaused. When the surface survived, for example under a dialog, this simply continues playback. When the surface was destroyed, start() on an unprepared VideoView probably only marks that it should play. The prepared listener then seeks and starts, so both cases end the same way. On the first onResume after onCreate, isPaused is false and nothing extra happens. The prepared listener alone starts the video, as today.

For recreation I override onSaveInstanceState and add a restoreState step in onCreate. restoreState runs right after getIntentData, so a saved index wins over the intent's. It must still run before prepareViews, and I extend the order comment in onCreate to say so. onSaveInstanceState may run before or after onPause depending on the platform version. After onPause the player is already paused, so reading isPlaying then would always say false. So I only call rememberPlaybackState there when isPaused is false, and otherwise trust what onPause recorded. The keys are private constants local to this screen's saved Bundle, so no stored format outside the process depends on them.

The previous and next buttons must not carry a position from one item to the next. Both branches call resetPlaybackState before prepareViews. So moving to another item starts it from zero and playing, exactly as today, even if the old item was paused. I leave the wraparound arithmetic alone. It is odd, but it is not what this work is about.

A few edge cases remain. An item that has played to its end reports a position near its length and not playing. Coming back to it seeks near the end and stays paused, which is what the user last saw. The error listener is unchanged. A format error still shows the same dialog, and no position is recorded because the player never reached a position above zero. If the feed is missing from the cache, prepareViews still calls finish() before any listener is set. onPause may still run on that path, and rememberPlaybackState then reads 0 from an empty VideoView and records nothing.

A test should pin down several behaviours. A landscape configuration change keeps the current item and seeks to the recorded position instead of zero. A paused item stays paused after the reload. Next and previous reset the position, so the new item's prepared callback starts at zero and plays. A saved Bundle restores videoIndex over the intent extra, and restores the position and the playing flag. The existing check that the player shows an item's title and description should pass unchanged, because the text that prepareViews loads is the same.

Callers are unaffected. The list screen starts the player with the same intent extras, read the same way. None of the existing fields or method names change.

@@ -4,8 +4,11 @@
  * the feed by URL in Global's _videoRSSFeed map. It wires the three buttons and calls
  * prepareViews, which sets the title, loads the HTML description into a WebView and starts the
  * VideoView once the media is prepared. The previous and next buttons change videoIndex with
- * wraparound and call prepareViews again. A change to landscape recomputes the video size fields
- * and reloads the item.
+ * wraparound and call prepareViews again, starting the new item from its beginning. A change to
+ * landscape recomputes the video size fields and reloads the item, which continues from the point
+ * and the play or pause state it had. Leaving the screen pauses the video and coming back
+ * continues it the same way, and the item, position and state are kept in the saved instance
+ * state when the activity is recreated.
  */
 package com.pelsalin.zuzapp.ayreshotels.rss.video;
 
@@ -54,6 +57,20 @@
 	private int videoWidth;
 	private int videoHeight;
 
+	private static final String STATE_VIDEO_INDEX = "videoIndex";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+	// Position in milliseconds to seek to the next time the current item is prepared, or 0 to
+	// start from the beginning.
+	private int resumePosition;
+	// Whether playback continues by itself once the current item is prepared. A newly shown item
+	// always plays.
+	private boolean resumePlaying = true;
+	// True between onPause and onResume, while the player has already been paused by this
+	// activity.
+	private boolean isPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +85,11 @@
 		}
 
 		// Order matters. initComponents needs feedURL and screenTitle from getIntentData, and
-		// prepareViews needs the views and the feed that initComponents sets.
+		// prepareViews needs the views and the feed that initComponents sets. restoreState comes
+		// after getIntentData so a saved index wins over the one in the intent, and before
+		// prepareViews so the saved position is applied when the item is prepared.
 		getIntentData();
+		restoreState(savedInstanceState);
 		initComponents();
 		setActionListeners();
 		prepareViews();
@@ -87,6 +107,19 @@
 		if (getIntent().hasExtra("screenTitle")) {
 			screenTitle = getIntent().getStringExtra("screenTitle");
 		}
+	}
+
+	/**
+	 * Takes back the item, position and play state saved by onSaveInstanceState. Without saved
+	 * state (a fresh start) the values from the intent and the field defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+		resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
 	}
 
 	private void initComponents() {
@@ -121,6 +154,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The position and state are recorded before pausing, because a paused player always
+		// reports that it is not playing.
+		rememberPlaybackState();
+		isPaused = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived, this continues playback at once. If it was recreated, the
+		// player is prepared again and onPrepared seeks to the recorded position first.
+		if (isPaused && resumePlaying) {
+			videoView.start();
+		}
+		isPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause the player is still running, so its state is read now. After onPause the
+		// values recorded there are kept.
+		if (!isPaused) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+		outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any exception from stopPlayback is ignored, so super.onDestroy still runs.
 		try {
@@ -133,7 +200,8 @@
 
 	/**
 	 * Shows the item at videoIndex; it throws if the index is outside the feed's item list. Without
-	 * a cached feed (the process was restarted) the screen closes.
+	 * a cached feed (the process was restarted) the screen closes. Once prepared, the item seeks
+	 * to resumePosition if one is recorded, and plays or stays paused according to resumePlaying.
 	 */
 	private void prepareViews() {
 		if (rssVideoFeed == null) {
@@ -158,10 +226,19 @@
 			videoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						// Playback starts by itself once the media is prepared, with no tap
-						// needed.
+						// needed, unless the user had paused this item before it was reloaded.
+						// A recorded position is applied once and then cleared.
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							videoView.start();
+							if (resumePosition > 0) {
+								videoView.seekTo(resumePosition);
+								resumePosition = 0;
+							}
+							if (resumePlaying) {
+								videoView.start();
+							} else {
+								mc.show(0);
+							}
 						}
 					});
 			mc.show();
@@ -218,6 +295,8 @@
 				}
 			}
 
+			// Another item always starts from its beginning and plays.
+			resetPlaybackState();
 			prepareViews();
 			break;
 
@@ -230,9 +309,32 @@
 				videoIndex = 0;
 			}
 
+			// Another item always starts from its beginning and plays.
+			resetPlaybackState();
 			prepareViews();
 			break;
 		}
+	}
+
+	/**
+	 * Records where the current item is and whether it is playing, so it can continue from there
+	 * after the player is reloaded. A player that is not prepared yet reports position 0, which
+	 * keeps what is already recorded, such as a position restored from saved state.
+	 */
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Forgets the recorded position, so the next prepared item starts from its beginning and plays.
+	 */
+	private void resetPlaybackState() {
+		resumePosition = 0;
+		resumePlaying = true;
 	}
 
 	private void displayAlertDialog(String title, String message) {
@@ -254,10 +356,12 @@
 		super.onConfigurationChanged(newConfig);
 		// Only landscape is handled, using the screen size measured once in initComponents. For
 		// 1080 by 1920 this gives a width of 1080*60/100/2 = 324 and a height of 1152, and
-		// prepareViews then reloads the current item.
+		// prepareViews then reloads the current item. The item continues from the position and
+		// the play or pause state recorded just before the reload.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			videoWidth = screenWidth * 60 / 100 / 2;
 			videoHeight = screenHeight * 60 / 100;
+			rememberPlaybackState();
 			prepareViews();
 		}
 	}
